A node reports how much is available for a target ship date, but not which ship by date that quantity is read for. A zero is also ambiguous: a ship by date may be empty, or none may fit. Let callers ask for the applicable date, leaving reported quantities unchanged.

getAvailQtyForDate answers only with a double. Its last statement returns dRetQty, and the comment above it says zero means that no bucket qualified. That is too strong, because a bucket that does qualify can itself hold zero, and the same return then yields the same number. The date that decided the result appears only in a log message. The item class calls this method with a target date and a min ship by date, so it gets a quantity without knowing how long that quantity stays shippable.

I want a separate query taking the same two dates and returning the matching ship by date, or null when no record fits. Changing the return type of getAvailQtyForDate would break its existing caller. Remembering the last chosen date in a field would make the answer depend on call order. A query that only reads colShipByDateAvail has neither problem. The cost is a second statement of the selection rule, which has to stay in step with the quantity lookup, and I accept that for a short loop.

Take buckets on 3, 10 and 20 March and a target of 5 March. Without a min date the new query gives 10 March; with a min of 12 March it gives 20 March; with a min of 25 March it gives null. Today, if the 20 March bucket holds zero, the last two cases both come back as a plain 0.0. Afterwards the quantities are still 0.0, but the date tells the cases apart.

Both lower bounds are inclusive, so a bucket on exactly the target date counts. A bucket on the high date is never chosen, since a candidate must lie before it. When colShipByDateAvail is null the answer is null too, which means no dated record applies, not that nothing is available; the Javadoc has to say so. Tests should pin down those cases, an unsorted list, and a min date earlier than the target. The comment at the final return also needs correcting.

@@ -186,6 +186,29 @@
     }
 
     /**
+     * Returns the ship by date that getAvailQtyForDate reads the quantity for:
+     * the closest one on or after both the target date and the min ship by date
+     * (if given). Returns null if no ship by date record qualifies, or if there
+     * are no such records and the plain availQty applies.
+     */
+    public YDate getShipByDateForDate(YDate targetShipDate, YDate minShipByDate) {
+        if (this.colShipByDateAvail == null) {
+            return null;
+        }
+
+        YDate closest = null;
+        for (Iterator i = this.colShipByDateAvail.iterator(); i.hasNext();) {
+            YDate shipByDate = ((YFSAvailHotSKUShipByDate) i.next()).getShipByDate();
+            if (shipByDate.gte(targetShipDate)
+                    && (minShipByDate == null || shipByDate.gte(minShipByDate))
+                    && shipByDate.before(closest == null ? YDate.getHighDate() : closest)) {
+                closest = shipByDate;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns the Available Qty for this node at the given date.
      * <ul>
      * <li>If the collection for the shipByDate is null, that is the case where
@@ -253,7 +276,8 @@
             return this.availQty;
         }
 
-        // Zero here means that no bucket qualified.
+        // Zero here means that no bucket qualified or that the closest one is
+        // empty. getShipByDateForDate returns null only in the first case.
         return dRetQty;
     }
 
